The config tests only check one side of normalisation: absurd values are pulled back inside the limits. Nothing checks that values sitting exactly on those limits pass through unchanged, so an off-by-one in the clamping could go unnoticed. The suite also never checks a well-formed file that sets only a few keys, which is the common case for a hand-edited config. And nothing confirms that saving actually leaves the config file in the config directory. Tests for these three cases would guard the config loading against regressions.

The suite has three cases. `savedSettingsComeBack` edits the default config, saves it, reinitialises and compares the fields. `outOfRangeValuesAreClampedAndAMissingStyleDefaulted` writes absurd values to `chatcustomizer.json` and checks where they end up: width 5000 becomes 600, height 1 becomes 45, scale 9.0 becomes 1.75, anchorY -2.0 becomes 0.0, opacity 0.0 becomes 0.1, fadeDurationTicks 0 becomes 5. `aBrokenFileGivesTheDefaults` feeds malformed JSON and expects enabled false, width 320 and anchorY 1.0.

From these expectations I know the bounds of six fields, but only as the results of clamping. No test feeds a value equal to a bound. If normalize used a strict comparison and nudged a boundary value, or used the wrong bound for one field, every current assertion would still pass as long as far-out inputs landed on the right number. A case whose input already lies on each limit pins that those limits are inclusive and are left alone. I also set `backgroundStyle` to "OUTLINE" and `colorPreset` to "FOREST" in that file, so valid enum names are shown to survive parsing from hand-written JSON. The existing clamp test only covers the invalid and null enum paths.

Here is the first example. With the new file `{"width": 600, "height": 45, "scale": 1.75, "anchorY": 0.0, "opacity": 0.1, "fadeDurationTicks": 5, ...}`, the expectation is 600, 45, 1.75, 0.0, 0.1 and 5, identical to the inputs. The old clamp test gets the same numbers from 5000, 1, 9.0, -2.0, 0.0 and 0. Together the two cases show that the limits are reachable from both sides. The double comparisons are exact because Gson parses "0.1" and "1.75" to the same doubles as the literals in the assertions.

The second gap is a valid file that simply leaves keys out. The clamp test touches this indirectly: unfocusedHeight is absent there and keeps 90. But that file is full of garbage, so the case reads as a side note about normalisation and not as a statement about partial files. I want a clean file, `{"enabled": true, "width": 250}`. Its two keys should win: enabled true and width 250. The keys it omits should keep the field initialisers: anchorY 1.0 and unfocusedHeight 90. This mirrors the broken-file test on purpose. There the same readable width 250 is thrown away with the whole file. Here, in valid JSON, it must be kept. The two cases side by side show the difference between a malformed file and an incomplete one.

I deliberately do not assert defaults I cannot derive from the existing expectations. The defaults for backgroundStyle, colorPreset, anchorX and moveInputWithChat are not stated anywhere in these tests. Guessing them would make the test encode an assumption rather than behaviour. anchorY 1.0 comes from the broken-file case, and it probably comes from the same initialiser that a partial file falls back on. unfocusedHeight 90 is stated outright in the clamp test's comment.

The third point is small. `savedSettingsComeBack` proves that save and initialize agree with each other. It does not show where the data goes. The other tests write `chatcustomizer.json` directly into `configDir` and initialize picks it up. So after `ChatCustomizer.save()`, that path should exist. Asserting `Files.exists` on it right after the save makes the round trip depend on the real file rather than on some other shared state. It needs a static import of `assertTrue`, placed next to the existing assertion imports.

I considered extending the existing clamp test with the boundary values instead of adding a case. But one JSON object cannot hold both width 5000 and width 600, so the boundary check needs its own file. A separate method also keeps each failure message specific. The partial-file case likewise stays separate from the broken-file case, because their whole point is to contrast two kinds of input.

None of this changes production behaviour or the existing assertions. Every check in the three current tests stays as it is, and the new cases only add expectations that follow from the numbers already pinned down. Each new test writes its own file into the per-test `@TempDir`, so the cases stay independent of each other and of test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.x9x.chatcustomizer.common.config.BackgroundStyle;
 import dev.x9x.chatcustomizer.common.config.ChatConfig;
@@ -29,6 +30,7 @@
 		config.colorPreset(ColorPreset.FOREST);
 		config.moveInputWithChat(false);
 		ChatCustomizer.save();
+		assertTrue(Files.exists(configDir.resolve("chatcustomizer.json")));
 
 		// Reloading replaces the config object, so loaded reflects only the written JSON.
 		ChatCustomizer.initialize(configDir);
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	void valuesOnTheLimitsAreKept() throws Exception {
+		// Each number sits exactly on the bound the clamp test pulls toward, so none may move.
+		Files.writeString(configDir.resolve("chatcustomizer.json"),
+			"{\"width\": 600, \"height\": 45, \"scale\": 1.75, \"anchorY\": 0.0, \"opacity\": 0.1,"
+				+ " \"fadeDurationTicks\": 5, \"backgroundStyle\": \"OUTLINE\", \"colorPreset\": \"FOREST\"}");
+		ChatCustomizer.initialize(configDir);
+		ChatConfig config = ChatCustomizer.config();
+		assertEquals(600, config.width());
+		assertEquals(45, config.height());
+		assertEquals(1.75, config.scale());
+		assertEquals(0.0, config.anchorY());
+		assertEquals(0.1, config.opacity());
+		assertEquals(5, config.fadeDurationTicks());
+		assertEquals(BackgroundStyle.OUTLINE, config.backgroundStyle());
+		assertEquals(ColorPreset.FOREST, config.colorPreset());
+	}
+
+	@Test
 	void aBrokenFileGivesTheDefaults() throws Exception {
 		// Malformed JSON throws JsonParseException, so nothing from the file is kept, not even the
 		// readable width 250.
@@ -72,4 +92,17 @@
 		assertEquals(320, config.width());
 		assertEquals(1.0, config.anchorY());
 	}
+
+	@Test
+	void aPartialFileKeepsTheDefaultsForMissingKeys() throws Exception {
+		// Unlike the broken file, valid JSON keeps the width 250 it names, and only the keys it
+		// leaves out fall back to the initializers.
+		Files.writeString(configDir.resolve("chatcustomizer.json"), "{\"enabled\": true, \"width\": 250}");
+		ChatCustomizer.initialize(configDir);
+		ChatConfig config = ChatCustomizer.config();
+		assertTrue(config.enabled());
+		assertEquals(250, config.width());
+		assertEquals(1.0, config.anchorY());
+		assertEquals(90, config.unfocusedHeight());
+	}
 }
